A goods row for a cart item has reduce and add buttons, but pressing them does nothing, so a quantity can't be corrected where it is shown. A screen should be able to ask a row to make its quantity editable and be told of each new quantity, together with the cart item. It should also be able to refuse a change by filling the row again, or switch editing off, which hides the buttons. Quantities must not drop below one, and one that isn't a whole number stays as it is. Order rows never offer editing, and screens that don't ask for it see no difference.

The bar already has the parts of a quantity stepper. It holds `ivReduce` and `ivAdd` next to `tvNum`, and it keeps both the quantity text in `num` and the cart item in `model`. Nothing connects them: no click handler is attached, and `num` is only joined to the suffix and put into `tvNum`. A user who sees the two images on a cart row can press them without any effect.

The need is therefore behaviour, not layout. The row should step its own number, redraw it and tell whoever owns the cart. The bar can't finish the job alone, because storing a cart probably means a network call or a shared cart object, and neither belongs in a row widget. That points to a callback: the row handles the press and the display, and the screen handles the consequences.

I make it opt-in through `setOnNumChangeListener`. The obvious alternative is to wire the clicks for every row, for instance with the annotation style the binding library offers. That would make the images clickable on rows that are only meant to be read, and they would start swallowing taps that may currently reach the row or its parent. With a setter, a row on which it is never called gets no click handler and no change of visibility or enabled state. `OrderDetailsActivity` builds bars and fills them through `setOrderDetails` with a third argument, and such a bar has to look exactly as it does today.

The callback is an interface nested in the bar, `OnNumChangeListener`, with one method that takes the `CarGoodModel` and the new number. Passing the model matters because a screen is likely to have many rows, and one shared listener can then tell which item changed. The number goes over as an `int`, since by then the row has parsed it and the receiver shouldn't have to do it again.

I considered writing the new quantity into the model as well. I decide against it: a save can fail, and then the old value is needed to restore the row. If the bar leaves the model alone, refusing a change is simply another `setData` call with the same model. The price is that a screen which accepts the change must store it itself, or the next `setData` shows the old number. The comment on the callback says that the model still holds the old quantity.

The order inside `changeNum` follows from this. It updates `num`, redraws through `showNum`, and only then calls the listener. If the listener refuses on the spot by calling `setData`, that call comes last and its text stays on screen. With the callback first, the row would overwrite the refusal with the rejected number.

Take a cart item whose quantity text is "2". Today `tvNum` shows "2份" and pressing add leaves it there. With a listener set, the same press gives "3份" and the listener receives the model and 3. Pressing reduce twice from there brings it to "1份", with calls for 2 and 1, after which `ivReduce` is disabled. I stop at one because taking an item out of the cart is a different action, and a screen may well want to confirm it first.

The quantity arrives as text, so it may not be a whole number. For "2.0" the row shows "2.0份" today and must keep doing so, but I don't want to guess what one step up from it looks like. `parseNum` returns `NO_NUM` there, and both buttons are disabled. A null quantity goes the same way, because `Integer.parseInt` throws `NumberFormatException` for null too, and the text remains "null" plus the suffix. Negative numbers are also mapped to `NO_NUM`. Zero is allowed to go up to one, but not down.

Disabling the buttons isn't enough as the only guard. A programmatic `performClick` runs the click handler even on a disabled view, so `changeNum` checks the bounds again. That check also covers the top of the `int` range: adding one to the largest value wraps to a negative number, which is below `MIN_NUM`, and the press is ignored.

The less obvious risk is a bar that first shows a cart item and is then filled with an order item. In the overload that takes `flag`, `tvNum` holds the price text rather than the quantity. If the bar still remembered a cart item with "2", a press on add would write "3份" over the price and report a change for an item no longer on screen. Both `setOrderDetails` overloads therefore forget the cart item before they write their texts, and `refreshButtons` hides the two images if a listener is set.

That reset sits inside the branch for a non-null order model. A null order model changes nothing on screen, so a cart row that receives one still shows its cart item, and its buttons should go on working for that item. Clearing outside the branch would leave a visible cart quantity with no way to change it.

Visibility deserves a decision of its own. The layout may hide the images by default, or it may show them; that still has to be checked. With a listener set, the bar decides: visible with a cart item, gone without one. This also means the setter can be called before or after `setData` with the same result. Passing null hides the images, because leaving dead buttons on the screen would bring back the very problem this is meant to solve. Whether disabled images look different depends on their drawables, which is also worth a look.

I leave repeated presses alone. Each accepted press produces one call with the number the row now shows, so a screen that sends them to a server may want to wait for a pause or keep only the latest. A delay in the row would hide that choice from the screen and let the displayed number and the reported one drift apart.

Tests should pin down the step from "2" to "3" with its callback, the stop at one even through `performClick`, and the untouched text for "2.0" and null. They should also check that a listener calling `setData` with the unchanged model brings back "2份", that an order item after a cart item hides the buttons and keeps the price text, and that a bar without a listener keeps the visibility the layout gives it. These need real views, so they probably have to run on a device or in a simulated Android environment.

@@ -4,7 +4,8 @@
  * construction. setData fills the row from a cart item and picks the plain or VIP price by whether
  * a VIP level is stored. The two setOrderDetails overloads fill it from an order item instead,
  * replacing the item's own price with one computed from the goods' pricing fields when goods data
- * is present.
+ * is present. Once a quantity listener is set, the reduce and add buttons step the quantity of the
+ * cart item in the row; without one the bar leaves the buttons alone.
  */
 package com.lanmetro.gclub.ui.view.bar;
 
@@ -29,6 +30,24 @@
 import java.text.DecimalFormat;
 
 public class GoodsOrderBar extends LinearLayout {
+
+    /**
+     * Told about each quantity the user picks with the reduce and add buttons.
+     */
+    public interface OnNumChangeListener {
+
+        /**
+         * Called after the row shows the new quantity. The bar does not write it to the model, so
+         * calling setData with the same model puts the old quantity back.
+         */
+        void onNumChange(CarGoodModel model, int num);
+    }
+
+    private static final int MIN_NUM = 1;
+    /**
+     * Stands for a row without a cart item or with a quantity that cannot be stepped.
+     */
+    private static final int NO_NUM = -1;
 
     /**
      * Context passed in by the last setter call, used to resolve the price string resource.
@@ -47,11 +66,18 @@
     ImageView ivAdd;
 
     /**
-     * Quantity text of the cart item, kept from the last setData call.
+     * Quantity text of the cart item, from the last setData call or the last button press.
      */
     private String num;
+    /**
+     * Cart item shown in the row, or null when the row shows an order item or nothing yet.
+     */
     private CarGoodModel model;
     private ItemsModel itemsModel;
+    /**
+     * Null as long as the quantity cannot be changed from the row.
+     */
+    private OnNumChangeListener numChangeListener;
 
     public GoodsOrderBar(Context context) {
         super(context);
@@ -63,6 +89,73 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bar_good, this, true);
         ButterKnife.bind(this, view);
 
+    }
+
+    /**
+     * Lets the user step the quantity of a cart item with the reduce and add buttons, which then
+     * show only while the row holds a cart item. Null hides them and makes the row read-only. A
+     * row on which this is never called keeps the buttons as the layout has them.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        numChangeListener = listener;
+        if (listener == null) {
+            ivReduce.setVisibility(View.GONE);
+            ivAdd.setVisibility(View.GONE);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(v == ivAdd ? 1 : -1);
+            }
+        };
+        ivReduce.setOnClickListener(clickListener);
+        ivAdd.setOnClickListener(clickListener);
+        refreshButtons();
+    }
+
+    private void changeNum(int step) {
+        int oldNum = parseNum();
+        int newNum = oldNum + step;
+        // Also stops at the top of the int range, where adding one turns negative.
+        if (numChangeListener == null || oldNum == NO_NUM || newNum < MIN_NUM) {
+            return;
+        }
+        num = String.valueOf(newNum);
+        showNum();
+        // Comes last, so that a setData call made by the listener decides what the row shows.
+        numChangeListener.onNumChange(model, newNum);
+    }
+
+    private void showNum() {
+        // The quantity is followed by a fixed unit suffix. A null num shows as "null" plus the
+        // suffix.
+        tvNum.setText(num + "份");
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        if (numChangeListener == null) {
+            return;
+        }
+        int visibility = model == null ? View.GONE : View.VISIBLE;
+        ivReduce.setVisibility(visibility);
+        ivAdd.setVisibility(visibility);
+        int count = parseNum();
+        ivReduce.setEnabled(count > MIN_NUM);
+        ivAdd.setEnabled(count != NO_NUM);
+    }
+
+    private int parseNum() {
+        if (model == null) {
+            return NO_NUM;
+        }
+        try {
+            // Negative quantities all become NO_NUM.
+            return Math.max(Integer.parseInt(num), NO_NUM);
+        } catch (NumberFormatException e) {
+            return NO_NUM;
+        }
     }
 
     /**
@@ -94,9 +187,7 @@
             tvPrice.setText(activity.getString(R.string.single_price, new_vipPrice));
         }
 
-        // The quantity is followed by a fixed unit suffix. A null num shows as "null" plus the
-        // suffix.
-        tvNum.setText(num + "份");
+        showNum();
     }
 
     /**
@@ -109,6 +200,9 @@
         itemsModel = model;
         if(model != null){
             OrderGoodsModel orderGoodsModel = model.getGoods();
+            // The row no longer shows a cart item, so the buttons must not change it.
+            this.model = null;
+            refreshButtons();
             // The numeric value is turned into text before FunctionUtils.getMyPrice formats it.
             String new_lsj = FunctionUtils.getMyPrice(String.valueOf(itemsModel.getLsj()));
             tvPrice.setText(activity.getString(R.string.single_price, new_lsj));
@@ -138,6 +232,9 @@
             OrderGoodsModel orderGoodsModel = model.getGoods();
 
             String new_lsj = FunctionUtils.getMyPrice(String.valueOf(itemsModel.getLsj()));
+            // tvNum holds the price here, so a button press must not write a quantity into it.
+            this.model = null;
+            refreshButtons();
             tvNum.setText(activity.getString(R.string.single_price, new_lsj));
             tvPrice.setText(itemsModel.getSl() + "份");
 
